The database creates a `usage` table and `Get_usage` reads it, but nothing in the class ever writes to it. Callers therefore always get the `Null@@3` placeholder, and per-app usage cannot be tracked at all.

Usage counts should be recordable, either one occurrence at a time or as a batch in the same name@@integer form that consumption stats already use. Each count should add to whatever is already stored for that app. It should also be possible to read a single app's count, list the most-used apps, and wipe the counts. Consumption stats must keep behaving exactly as they do now.

The class manages three tables, but only two have writers. `Background` gets rows through `Insert_Battery_Consumption`, and `Consumption` gets them through `insert_per_app_stats`. The `usage` table is created in the constructor with `APPNAME TEXT PRIMARY KEY, count INTEGER` and read by `Get_usage`. No method inserts into it, so `Get_usage` can only ever take its `else` branch and return the single entry `Null@@3`. The table exists, but the feature behind it is missing.

The obvious model for a writer is `insert_per_app_stats`. It takes entries of the form name@@integer and splits them on `@@`. It then queries `Consumption` for the name. If a row exists, it adds the parsed number to the stored `time` and writes it back with `update`. Otherwise it inserts a fresh row with `execSQL`. The constructor comment explains why this lookup is needed: `Consumption` has a plain primary key, not `ON CONFLICT REPLACE`, so a second plain insert for the same name would fail instead of accumulating. `usage` is declared the same way, so a usage writer needs exactly the same read-then-write step.

I could copy that loop a second time with `usage` and `count` substituted. That would leave two copies of the select/update/insert logic that have to stay in step. Instead I want one private helper, `add_to_total(table, column, name, amount)`. It selects only the named column for the name. If a row comes back, it puts the stored value plus the amount into `ContentValues` and calls `update` with the same `"APPNAME= ?"` clause used today. If no row comes back, it runs `"insert into " + table + " values(?, ?)"` with the name and amount bound as arguments. The table and column are always fixed literals supplied inside the class, never caller input. The name and amount stay bound parameters as they are now.

`insert_per_app_stats` then shrinks to splitting the entry and calling the helper with `"Consumption"`, `"time"`, the name, and `Integer.parseInt(split[1])`. Its visible behaviour has to stay the same. A stored 10 plus an entry app@@5 still leaves 15, and a new name still gets a row holding exactly the parsed number.

There is one subtle ordering difference. Today the cursor is opened first and `parseInt` runs inside either branch. Now the number is parsed before the helper opens a cursor. Either way, a malformed entry throws before anything is written for that entry, and entries earlier in the list stay stored. The only practical difference is that a throwing entry no longer leaves an unclosed cursor behind. The comment at the top of the method stays true, since `parseInt` still throws and the loop still stops.

The helper reads with `c.getInt(0)` because it selects only the one column, where the old code used `getInt(1)` on `Select *`. That is the same value for `Consumption`, whose second column is `time`. For `usage` it is `count`. `count` is used here as a column name, not the aggregate function, and the constructor already declares it that way, so `Select count from usage where APPNAME=?` reads the column.

The new public writers come in two shapes. `record_usage(app_name)` adds one, for callers that notice a single use of an app. `insert_usage(temp)` takes an `ArrayList<String>` of name@@integer entries, mirroring `insert_per_app_stats`, for callers that gather counts in bulk, the way the timer task probably gathers consumption. Both simply route through `add_to_total` against `usage`/`count`. `insert_usage` inherits the same failure rule as its consumption twin: a bad entry throws and earlier entries stay. I document that instead of inventing a different rule for one table.

On the reading side, `Get_usage` stays untouched. Its placeholder behaviour and its name@@value format are what any existing reader would depend on. I add three things next to it. `Get_usage_count(app_name)` returns the stored count for one name, or 0 when the name has no row. It uses a parameterised select and `moveToFirst`, so an unknown app is not an error. `Clear_usage()` deletes every row with `mydatabase.delete("usage", null, null)`, after which `Get_usage` falls back to `Null@@3` again. That is worth saying in its comment. At the end of the class, `Get_most_used(limit)` returns app names ordered by `count` descending, at most `limit` of them. It mirrors `Get_per_app_stats`, which does the same for `time` with a fixed limit of 5. I take the limit as an int and concatenate it into the query instead of binding it as a string. That keeps SQLite from having to coerce text in a `LIMIT` clause.

`Get_most_used` deliberately has no placeholder. An empty table gives an empty list, just as `Get_per_app_stats` returns an empty list when `Consumption` is empty. The odd placeholder lives only in `Get_usage`, and I would rather not spread it.

Here is an example. With an empty `usage` table, `Get_usage` returns `["Null@@3"]` today and still does after this change. Suppose the program calls `record_usage("com.mail")` twice and then `insert_usage` with `["com.maps@@4"]`. Under the present lines none of that is possible. Under the new lines `usage` holds com.mail with 2 and com.maps with 4. `Get_usage` returns both as `com.mail@@2` and `com.maps@@4`, in whatever order the select yields them. `Get_usage_count("com.maps")` is 4, `Get_usage_count("com.other")` is 0, and `Get_most_used(1)` is `["com.maps"]`. A following `insert_usage(["com.mail@@3"])` lifts com.mail to 5 and makes it the top entry.

For consumption, the existing tests feed entries such as `com.maps@@30` and `com.mail@@20`, or `x@@7000` repeated, to accumulate a name. Those go through the helper and produce the same rows as before. `Get_per_app_stats` is unchanged, so the top-five ordering that the program relies on still holds.

Some comments become stale and must be rewritten. The file header currently says usage "holds a count per app name". It should now say that the count accumulates, either singly or in batches, and that both accumulating tables share one read-then-write step. The constructor comment names only `insert_per_app_stats` as doing the lookup. It should say that both tables need the lookup and that `add_to_total` performs it.

Tests should pin down several things. `record_usage` called twice yields a count of 2, and a batch adds to an existing count instead of replacing it. `Get_usage_count` returns 0 for an unknown name. `Clear_usage` makes `Get_usage` return `Null@@3` again. `Get_most_used` orders by count, respects its limit, and returns an empty list on an empty table. The existing consumption tests should keep passing unchanged as a guard that the refactor of `insert_per_app_stats` did not alter accumulation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private SQLite database with three tables. Background stores a service count per
- * package, Consumption accumulates a time total per app name, and usage holds a count per app
- * name. Readers turn cursor rows into strings of the form name@@value, which callers split on the
- * same separator. The constructor creates any missing tables, so an instance can be used at once.
+ * package, Consumption accumulates a time total per app name, and usage accumulates a count per
+ * app name, either one at a time or in name@@count batches. Readers turn cursor rows into strings
+ * of the form name@@value, which callers split on the same separator. Consumption and usage share
+ * one read-then-write step, so both add to an existing row rather than insert a duplicate. The
+ * constructor creates any missing tables, so an instance can be used at once.
  * Each query closes its cursor before returning.
  */
 package lync.com.batteryoptimizer.FModule.DB;
@@ -29,8 +31,8 @@
                 null);
         // One row per package or app name; a new scan of a package replaces its row.
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Background(package TEXT PRIMARY KEY ON CONFLICT REPLACE, DB_services INTEGER)");
-        // Consumption has a plain primary key, so insert_per_app_stats must look a name up and
-        // update it rather than insert a duplicate.
+        // Consumption and usage have plain primary keys, so writes to either must look a name up
+        // and update it rather than insert a duplicate; add_to_total does that for both.
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Consumption(APPNAME TEXT PRIMARY KEY, time INTEGER)");
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS usage(APPNAME TEXT PRIMARY KEY, count INTEGER)");
         context = con;
@@ -44,6 +46,21 @@
         mydatabase.execSQL("INSERT INTO Background VALUES(?,?);",
                 new Object[]{package_name, service_size});
 
+    }
+
+    // RECORDING APP USAGE
+    // Adds one to the stored count of app_name, starting a new row at 1 for an unknown name.
+    public void record_usage(String app_name) {
+        add_to_total("usage", "count", app_name, 1);
+    }
+
+    // Adds a batch of counts; each entry must be name@@integer, as for insert_per_app_stats.
+    // A malformed entry throws and the loop stops there, leaving earlier entries stored.
+    public void insert_usage(ArrayList<String> temp) {
+        for (int i = 0; i < temp.size(); i++) {
+            String[] split = temp.get(i).split("@@");
+            add_to_total("usage", "count", split[0], Integer.parseInt(split[1]));
+        }
     }
 
     // get the usage count of each package
@@ -62,6 +79,22 @@
             sh.add("Null@@3");
         cr.close();
         return sh;
+    }
+
+    // Returns the stored count of app_name, or 0 when it has never been recorded.
+    public int Get_usage_count(String app_name) {
+        int count = 0;
+        Cursor cr = mydatabase.rawQuery("select count from usage where APPNAME=?", new String[]{app_name});
+        if (cr.moveToFirst()) {
+            count = cr.getInt(0);
+        }
+        cr.close();
+        return count;
+    }
+
+    // Forgets every recorded count, so Get_usage falls back to its placeholder entry again.
+    public void Clear_usage() {
+        mydatabase.delete("usage", null, null);
     }
 
     // GET THE BATTERY CONSUMPTION
@@ -112,25 +145,23 @@
         // and the loop stops there.
         for (int i = 0; i < temp.size(); i++) {
             String[] split = temp.get(i).split("@@");
+            // Adds to the stored time: a stored 10 plus an entry app@@5 leaves 15.
+            add_to_total("Consumption", "time", split[0], Integer.parseInt(split[1]));
+        }
+    }
 
-            Cursor c = mydatabase.rawQuery("Select * from Consumption where APPNAME=?", new String[]{split[0]});
-            if (c.moveToNext()) {
-                // Adds to the stored time: a stored 10 plus an entry app@@5 leaves 15.
-                int x = c.getInt(1);
-                x = x + Integer.parseInt(split[1]);
-                ContentValues cv = new ContentValues();
-                cv.put("time", x);
-                mydatabase.update("Consumption", cv, "APPNAME= ?", new String[]{split[0]});
-
-            } else {
-
-                mydatabase.execSQL("insert into Consumption values(?, ?)", new Object[]{split[0], Integer.parseInt(split[1])});
-
-            }
-            c.close();
+    // Adds amount to the value stored for name in table's column, or inserts a new row holding
+    // amount when name is missing. table and column are always fixed names from this class.
+    private void add_to_total(String table, String column, String name, int amount) {
+        Cursor c = mydatabase.rawQuery("Select " + column + " from " + table + " where APPNAME=?", new String[]{name});
+        if (c.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            cv.put(column, c.getInt(0) + amount);
+            mydatabase.update(table, cv, "APPNAME= ?", new String[]{name});
+        } else {
+            mydatabase.execSQL("insert into " + table + " values(?, ?)", new Object[]{name, amount});
         }
-
-
+        c.close();
     }
 
     /**
@@ -145,4 +176,18 @@
         c.close();
         return temp;
     }
+
+    /**
+     * Returns the names of the apps with the highest recorded usage count, highest first, at most
+     * limit of them. Unlike Get_usage there is no placeholder: no rows give an empty list.
+     */
+    public ArrayList<String> Get_most_used(int limit) {
+        ArrayList<String> temp = new ArrayList<String>();
+        Cursor c = mydatabase.rawQuery("Select APPNAME from usage order by count DESC LIMIT " + limit, null);
+        while (c.moveToNext()) {
+            temp.add(c.getString(0));
+        }
+        c.close();
+        return temp;
+    }
 }
